This local connection test packs everything into one method: the refused password, the successful connection, the identity and status-bar checks, and the malformed-datagram check. If any early assertion fails, the later checks never run and the report shows only one failing name. The datagram part also checks only that the receiving thread is still alive, not that the connection survived the junk. Split the scenario into separate steps that run in a fixed order, send a few more short malformed datagrams, and confirm the program is still connected to the same panel afterwards.

Today the class has one test method, wrongPasswordShowsErrorThenRightOneConnects. It connects with "1111", waits for the alert, closes it, and waits for btnRead to be disabled. Then it connects with "4321", waits for labelName and btnRead, and checks labelMac, labelIp, labelModVer and the status bar. Finally it takes the program's DatagramSocket by reflection, sends three junk strings from 127.0.0.2 port 5000, sleeps a second and asserts Main.udpCom.isAlive(). The class comment describes this same sequence.

The weakness is structural. Each assertion ends the method, so one mismatched label hides every later result. Suppose labelMac showed the hyphenated form "D8-80-39-12-34-56". The endsWith check fails, and the junk datagrams are never sent at all. Whether the receiver is robust stays unknown until the label is fixed. The report also names a single method for three different behaviours, so a failure does not say which one broke.

The datagram check is also thin. A receiving thread can stay alive and still have done something wrong with a junk packet, such as dropping the session. The only proof it asks for is isAlive(). The real promise is that dropped datagrams leave the connection as it was: btnRead stays enabled and labelName still reads "Casa".

I want three test methods: a refused password, a right password that connects and shows the identity, and malformed datagrams that leave both the receiver and the connection up. They share one program and one panel, because @BeforeAll starts both once and @AfterAll closes them. So their order matters. The second step needs the alert from the first to be closed, and the third needs the connection from the second. Without an explicit orderer, JUnit Jupiter picks a deterministic but unspecified order. I add @TestMethodOrder(MethodOrderer.OrderAnnotation.class) on the class and @Order(1), (2), (3) on the methods. The imports for MethodOrderer, Order and TestMethodOrder come from the Jupiter package the file already uses.

The code also suggests another route: restart the program in a @BeforeEach so each test is independent. I don't take it. ProgramRun.start and the panel stub are set up once for the class on purpose, and the datagram step would then have to repeat the whole search and password flow just to have a connection. Ordered steps keep the run as cheap as it is now and still report each behaviour on its own.

The third step depends on the second. If the connection never came up, for example because the waitFor on labelName timed out, the third step should not report a misleading failure about datagrams. At its start I put assumeFalse(Main.ctrlMain.btnRead.isDisabled(), ...) from org.junit.jupiter.api.Assumptions, which aborts the test instead of failing it. This guard does not weaken any check. In the mismatched-MAC example above, the connection is actually up, because the waitFor passed before the labelMac assertion. So the third step now runs and reports on its own, where today it is silently skipped.

The junk set grows from "", "[R]" and "[Rabc OK]" to also include "[" and "[R". Both are shorter framings of the same kind of input the comment already names: empty, short, or without a sequence number. They stay ASCII, so the comment that junk.length() is also the byte count stays true. For "[R" that count is 2. The comment about the one-second wait says "all three datagrams", which would now be false, so I reword it to cover all of them. After isAlive() I assert that btnRead is not disabled and that labelName equals "Casa". All of this is read off the FX thread, exactly as the existing assertions already do.

The header comment describes the old order ("The first attempt…", "Last, it sends…") and says one program and one panel are started once for the class. I rewrite it to say the tests run in a fixed order against that shared setup, and to name the new post-junk connection check. The method name wrongPasswordShowsErrorThenRightOneConnects disappears. Nothing else in the program should call a test method by name, so that is probably safe.

Every existing check stays: the alert wait, the disabled Read button, the name and enabled-Read wait, the MAC and IP suffixes and the ALARM32 prefix, the status-bar wait, and isAlive(). What a test should pin down now follows the three names. A refused password leaves the program disconnected. The right password shows "Casa", the colon-form MAC, the stub address and the device count "7". Five malformed datagrams from port 5000 neither kill the receiver nor disturb the session.

@@ -1,13 +1,14 @@
 /*
  * Starts a PanelStub with a known name and password, then connects to it through the program's
- * local search. The first attempt uses a wrong password and the second the right one, after which
- * the identity labels and the status bar are checked. Last, it sends malformed datagrams to the
- * program's UDP socket and checks that its receiving thread survives them. One program and one
- * panel are started once for the class.
+ * local search. The tests run in a fixed order against one program and one panel started once for
+ * the class: first a wrong password is refused, then the right one connects and the identity labels
+ * and the status bar are checked, and last malformed datagrams are sent to the program's UDP socket
+ * to check that its receiving thread survives them and the connection to the panel stays up.
  */
 package application;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.lang.reflect.Field;
 import java.net.DatagramPacket;
@@ -17,12 +18,16 @@
 import java.util.concurrent.TimeUnit;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.testfx.api.FxRobot;
 import org.testfx.util.WaitForAsyncUtils;
 import stubs.PanelStub;
 
 /** Local connection: search, choose the stand-in panel, type its password, connect. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class LocalConnectionTest {
 
     static PanelStub panel;
@@ -43,13 +48,18 @@
     }
 
     @Test
-    void wrongPasswordShowsErrorThenRightOneConnects() throws Exception {
+    @Order(1)
+    void wrongPasswordShowsError() throws Exception {
         ProgramRun.connectLocal(robot, "1111");
         WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> Main.stageAlertDialog.isShowing());
         robot.interact(() -> Main.stageAlertDialog.close());
         // After the refused password the program stays disconnected, so Read stays disabled.
         WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> Main.ctrlMain.btnRead.isDisabled());
+    }
 
+    @Test
+    @Order(2)
+    void rightPasswordConnectsAndShowsIdentity() throws Exception {
         ProgramRun.connectLocal(robot, "4321");
         WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> Main.ctrlMain.labelName.getText().equals("Casa")
                 && !Main.ctrlMain.btnRead.isDisabled());
@@ -60,6 +70,13 @@
         // The status bar shows the panel's INFO text and its device count.
         WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> Main.ctrlMain.lblStatusBd.getText().endsWith("7")
                 && Main.ctrlMain.lblStatusBar.getText().startsWith("Casa - ALARM32"));
+    }
+
+    @Test
+    @Order(3)
+    void malformedDatagramsLeaveReceiverAndConnectionUp() throws Exception {
+        // This step works on the connection made by the one before it; without it there is nothing to check.
+        assumeFalse(Main.ctrlMain.btnRead.isDisabled(), "not connected to the panel");
 
         // datagrams from port 5000 that are empty, short or without a sequence number are dropped
         Field field = UdpCom.class.getDeclaredField("udpCom");
@@ -68,14 +85,17 @@
         // A socket bound to the wildcard address is reached through loopback.
         InetAddress to = program.getLocalAddress().isAnyLocalAddress() ? InetAddress.getLoopbackAddress() : program.getLocalAddress();
         try (DatagramSocket from = new DatagramSocket(new InetSocketAddress("127.0.0.2", 5000))) {
-            for (String junk : new String[] {"", "[R]", "[Rabc OK]"}) {
+            for (String junk : new String[] {"", "[", "[R", "[R]", "[Rabc OK]"}) {
                 // junk.length() is also the byte count, since each string is ASCII.
                 from.send(new DatagramPacket(junk.getBytes(), junk.length(), to, program.getLocalPort()));
             }
         }
-        // The wait gives the receiving thread time to handle all three datagrams before checking
-        // that it is still alive.
+        // The wait gives the receiving thread time to handle all of the datagrams before checking
+        // that it is still alive and that the connection is untouched.
         Thread.sleep(1000);
         assertTrue(Main.udpCom.isAlive());
+        // The dropped datagrams leave the connection as it was: still connected, to the same panel.
+        assertFalse(Main.ctrlMain.btnRead.isDisabled());
+        assertEquals("Casa", Main.ctrlMain.labelName.getText());
     }
 }
